The class-select bottom sheet cannot tell its host what the user chose except through hard casts to MachineProductListActivity. Opening it from any other screen crashes with a ClassCastException on retry or select-all. The retry label never asks anyone to reload: it shows the spinner, which then spins forever. The sheet should report retry and select-all through a proper callback that any activity or parent fragment can take. The callback should be found again after the fragment is recreated. The current product-list screen should keep working exactly as it does today.

The sheet has three actions wired in onClick. Cancel dismisses. Select-all dismisses and then casts the clicked view's context to MachineProductListActivity and calls setLoading on it. Retry casts the same context into a local variable that is never used, then calls showLoading. The views were inflated with the fragment's context, which is the host activity, so the casts only succeed when that activity is MachineProductListActivity.

That hard-wiring causes two real problems. First, the dialog cannot be reused. Any other host gets a ClassCastException the moment the user taps retry or select-all, even though neither branch needs anything product-list-specific beyond the single setLoading call.

Second, retry is a dead end. showLoading hides the retry label and shows the progress bar, but nobody learns that a reload was requested. The spinner stays up until something outside happens to call setAdapter with a non-empty adapter, or calls showError. The unused activity variable suggests a reload call was meant to follow and never did.

What the sheet needs is a small callback interface nested in the dialog, with one method for retry and one for select-all. Each method receives the dialog, so the host can call setAdapter, showError or showLoading on it without keeping its own reference. I put both methods on one interface because they always come from the same host. Splitting them would only make the host implement or set two things.

The question is how the dialog finds its listener. The chained-setter style of setAdapter suggests a setter returning this, and I add one. A setter alone is fragile for a DialogFragment, though. After a configuration change the framework recreates the fragment with its no-argument constructor, and anything passed through a setter is gone. The same is already true of mAdapter.

So I also resolve a host listener in onAttach. A parent fragment that implements the interface is checked first, because a sheet shown from a child fragment manager most likely belongs to that fragment. After that comes the attaching context, which is the activity. This lookup runs again on every attach, so a host that implements the interface keeps getting callbacks after recreation.

The two sources are kept in separate fields. The explicit one wins, and only the host one is cleared in onDetach, so the sheet does not hold on to a dead activity. A small private getter picks whichever applies.

I keep the existing product-list screen working without touching it. That activity probably does not implement the new interface yet. In select-all, when no listener is found and the context is a MachineProductListActivity, the old setLoading call still happens, now behind an instanceof check instead of a blind cast.

For retry there was never a host call to preserve. That branch keeps calling showLoading exactly as before and then notifies the listener if there is one. The unused cast goes away, which is what removes the crash for foreign hosts.

Ordering in select-all matters. Today the sheet is dismissed first and then the host is told to load, and the header comment documents that order. I keep it, and the interface's Javadoc states that the sheet is already dismissed when onSelectAll runs.

I look the listener up before calling dismiss. dismiss only schedules the fragment's removal, so onDetach has most likely not run yet at that point. Still, reading the listener first means the outcome does not depend on how quickly the transaction runs.

Take two concrete cases. In the first, the host is MachineProductListActivity, it does not implement the interface, and no setter is used. Today, tapping retry hides the retry label and shows the progress bar; tapping select-all dismisses the sheet and calls setLoading. With the change, retry does the same thing, because getListener returns null and nothing else runs. Select-all dismisses and reaches the instanceof branch, which calls setLoading as before.

In the second case, the host is some other activity that implements the interface. Today either tap throws a ClassCastException. With the change, retry first shows the loading state and then calls onRetry with the dialog. The host can fetch data and call setAdapter, which hides the progress bar if the adapter has items, or showError to bring the retry label back. Select-all dismisses the sheet and calls onSelectAll.

Several comments have to follow the behaviour. The file header says the click handler casts the host to MachineProductListActivity; it now describes the listener lookup and the fallback. The comment in the retry branch about the cast assumption becomes false and is replaced with one about what the listener is expected to do. The select-all comment gains the note that the listener is read before dismissing. The new setter documents that it wins over the host and does not survive recreation.

The change needs an import of android.content.Context for onAttach. getParentFragment is a member of the support fragment base, so no further import is needed. Nothing public is renamed: setAdapter, the show and hide methods, and the cancel branch stay as they are, and dismissing by dragging to the hidden state is untouched.

A test should pin down several things. With a listener set, retry calls showLoading before onRetry, and select-all dismisses before onSelectAll. An explicit listener takes precedence over an implementing host. An implementing activity is picked up without any setter and is forgotten after detach. A non-implementing MachineProductListActivity still gets setLoading on select-all. An unrelated host that implements nothing no longer crashes on either tap.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a list, a progress bar, a retry label and cancel and select-all
  * actions. The list adapter can be supplied before or after the dialog is built: setAdapter stores
  * it in mAdapter, and onCreateDialog attaches it once the views exist. showLoading and showError
- * switch between the progress bar and the retry label, each hiding the other. Select-all dismisses
- * the sheet and then calls setLoading on the host, which the click handler casts to
- * MachineProductListActivity.
+ * switch between the progress bar and the retry label, each hiding the other. Retry and select-all
+ * are reported through OnClassSelectListener: a listener given to setOnClassSelectListener wins,
+ * otherwise a parent fragment or host activity implementing the interface is used. Select-all
+ * dismisses the sheet before the listener is told. When no listener is found and the host is
+ * MachineProductListActivity, select-all still calls its setLoading.
  */
 package com.selnovio.SellerAssistant.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -31,6 +34,30 @@
     private AppCompatTextView mTvSelectAll;
     private ProgressBar mProgressBar;
     private AppCompatTextView mTvRetry;
+    /** Listener given explicitly; it takes precedence over the host. */
+    private OnClassSelectListener mListener;
+    /** Listener found on the parent fragment or activity when attached; cleared on detach. */
+    private OnClassSelectListener mHostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach rather than kept from a setter, so it is found
+        // again after the fragment is recreated.
+        if (getParentFragment() instanceof OnClassSelectListener) {
+            mHostListener = (OnClassSelectListener) getParentFragment();
+        } else if (context instanceof OnClassSelectListener) {
+            mHostListener = (OnClassSelectListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
 
     @NonNull
     @Override
@@ -120,21 +147,41 @@
         }
         return this;
     }
+    /**
+     * Sets the listener for retry and select-all. Returns this so it can be chained. A listener set
+     * here wins over a parent fragment or host activity implementing OnClassSelectListener; it is
+     * not kept when the fragment is recreated, so hosts that must survive that should implement
+     * the interface instead.
+     */
+    public ClassSelectBottomSheetDialog setOnClassSelectListener(OnClassSelectListener listener){
+        mListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_retry:{
-                // The view was inflated with the fragment's context, so this cast assumes the
-                // dialog is hosted by MachineProductListActivity.
-                MachineProductListActivity activity = (MachineProductListActivity) view.getContext();
+                // The spinner replaces the retry label straight away; the listener is expected to
+                // reload and then call setAdapter or showError.
                 showLoading();
+                OnClassSelectListener listener = getListener();
+                if(null != listener){
+                    listener.onRetry(this);
+                }
                 break;
             }
             case R.id.tv_select_all:{
-                // The sheet is dismissed before the host is told to start loading.
+                // The listener is read before dismissing, and the sheet is dismissed before the
+                // host is told to start loading.
+                OnClassSelectListener listener = getListener();
                 dismiss();
-                ((MachineProductListActivity) view.getContext()).setLoading();
+                if(null != listener){
+                    listener.onSelectAll(this);
+                }else if(view.getContext() instanceof MachineProductListActivity){
+                    // A product list host that does not implement the callback keeps working.
+                    ((MachineProductListActivity) view.getContext()).setLoading();
+                }
                 break;
             }
             case R.id.tv_cancel:{
@@ -143,4 +190,20 @@
             }
         }
     }
+
+    private OnClassSelectListener getListener(){
+        return null != mListener ? mListener : mHostListener;
+    }
+
+    /**
+     * Receives the actions of the sheet. Each call passes the dialog so the host can answer with
+     * setAdapter, showError or showLoading.
+     */
+    public interface OnClassSelectListener {
+        /** The retry label was tapped; the loading state is already shown. */
+        void onRetry(ClassSelectBottomSheetDialog dialog);
+
+        /** Select-all was tapped; the sheet has already been dismissed. */
+        void onSelectAll(ClassSelectBottomSheetDialog dialog);
+    }
 }
